Looking up a venue should give an equivalent result whichever kind of id is used, and today it does not. An image supplied in the parameters is used only for a legacy id and silently dropped for a Discovery id. On either lookup, a successful response that contains no venue is still reported as a success, so callers cannot tell an unknown venue from a real one. Use the supplied image for both kinds of id, and report an error that names the requested id when no venue comes back. Failed responses must keep reporting the error body's text.

The form of the id is meant to pick an endpoint, but at present it also affects what the caller receives. getVenueWithLegacyId hands parameter.prismicImage to venueMapper.mapFromDiscoveryVenueDetailsData, while getVenueWithDiscoveryId passes null in the same position. Both functions receive the same GetDiscoveryDetailsParams, so a caller who fills in prismicImage has no hint that it counts for only one kind of id. Nothing fails when the image is dropped, which makes the loss easy to miss.

The second weakness exists on both paths. The only question asked of the response is isSuccessful. If that holds, whatever was found goes to the mapper and the result is wrapped in Resource.Success, even when nothing was found. On the legacy path that happens when venuesEmbedded is missing or its venues list is empty, because getOrNull(0) then yields null. On the Discovery path it happens when body() is null. The mapper accepts null, so it probably builds a DiscoveryVenue with blank or default fields, and a screen would then show an empty venue instead of a failure.

Take the id 4711 on the legacy path, answered by a 200 response with an empty venues list. Under the present lines the mapper is called with the market, null, the image and null, and unless the mapper itself throws, the caller gets Resource.Success. Under the new lines the local venue is null, the mapper is not called, and the caller gets Resource.Error with a Throwable whose message is "No venue found for id 4711" and with null data. Now take a Discovery id whose response does carry a venue, with prismicImage set. Today the mapper's third argument is null; afterwards it is the supplied image, and the result is still a Resource.Success.

I give both functions the same three-way decision. Each one first reads its venue into a local, and then a when separates a failed response, a successful response without a venue, and a venue that can be mapped. Reading the venue is the one step that really differs, since the legacy endpoint wraps venues in an embedded list and the Discovery endpoint returns the venue itself. With that difference confined to the first line of each block, the two blocks can be compared at a glance, and a future difference between them would stand out.

The order of the branches matters. A failed response normally has no body either, so venue is null there too. If the null check came first, every failed response would turn into the new message and the server's error text would be lost. Testing !isSuccessful first keeps Throwable(this.errorBody()?.string()) for failures, including the case where a null error body leads to a null message. Reading the body before the status check is harmless, because the value is used only after that check.

I considered leaving the null handling to the mapper, since it already takes a nullable venue. But the mapper's result goes straight into Resource.Success, so the mapper could signal a missing venue only by throwing or by returning some marker value. The use case already knows whether the response holds a venue and already builds Resource.Error, so the decision belongs here. I also considered folding both functions into one generic response handler. That would need another layer of lambdas around the mapper call to save only a few lines, so I keep the two functions and share just the error for a missing venue, in noVenueFound.

That helper builds its message from parameter.id, because a successful response has no error body to quote. It passes null as the data, just as the existing error branches do. The legacy path still uses only the first venue in the list, and the fourth mapper argument stays null on both paths.

Callers do notice two things: a Discovery venue may now carry an image that it lacked before, and a lookup without a venue now arrives as Resource.Error. DiscoveryServices takes this use case as a constructor dependency, and the constructor does not change, so the wiring in DiscoveryVenueSearchModule is unaffected. It still has to be checked that code consuming the result handles Resource.Error sensibly, but it probably does, because failed responses already produce one. The header comment and both function comments describe the old behaviour, so they have to change as well.

Tests should pin down each path separately. For the legacy path I want an empty venues list and a missing venuesEmbedded, both expecting an error that names the id and no call to the mapper. For the Discovery path I want a successful response with a null body, and one with a venue that checks that prismicImage reaches the mapper. A failed response on each path should still give the error body's text as the message, which protects the branch order.

@@ -1,9 +1,10 @@
 /*
  * Loads one venue's details by id. execute chooses the legacy or the Discovery endpoint of the
  * venue service from the form of the id, and both paths send the same query map built from the
- * parameters. A successful response becomes a DiscoveryVenue through the venue mapper, using the
- * Discovery market from the parameters. A failed response becomes Resource.Error carrying the
- * error body's text.
+ * parameters. The form of the id decides nothing else: on either path the venue found becomes a
+ * DiscoveryVenue through the venue mapper, using the Discovery market and the image from the
+ * parameters. A failed response becomes Resource.Error carrying the error body's text, and a
+ * successful response without a venue becomes Resource.Error naming the id.
  */
 package com.dranotix.discoveryapi.usecase.venue
 
@@ -31,52 +32,60 @@
 
     /**
      * The legacy endpoint wraps venues in an embedded list, and only the first one is used. An
-     * empty or missing list gives the mapper null. Only this path passes parameter.prismicImage to
-     * the mapper.
+     * empty or missing list means that no venue was found.
      */
     private suspend fun getVenueWithLegacyId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> =
         venueRepository.getLegacyVenueDetails(
             parameter.id,
             queryMapper.toQueryMap(parameter),
         ).run {
-            if (this.isSuccessful) {
-                Resource.Success(
+            val venue = this.body()?.venuesEmbedded?.venues?.getOrNull(0)
+            when {
+                // The message is the error body's text, and the error carries no data.
+                !this.isSuccessful -> Resource.Error(Throwable(this.errorBody()?.string()), null)
+                venue == null -> noVenueFound(parameter)
+                else -> Resource.Success(
                     venueMapper.mapFromDiscoveryVenueDetailsData(
                         parameter.discoveryParams.discoveryMarket,
-                        this.body()?.venuesEmbedded?.venues?.getOrNull(0),
+                        venue,
                         parameter.prismicImage,
                         null,
                     )
                 )
-            } else {
-                // The message is the error body's text, and the error carries no data.
-                Resource.Error(Throwable(this.errorBody()?.string()), null)
             }
         }
 
 
     /**
-     * The Discovery endpoint returns the venue itself, so its body goes straight to the mapper,
-     * with no image.
+     * The Discovery endpoint returns the venue itself, so a missing body means that no venue was
+     * found.
      */
     private suspend fun getVenueWithDiscoveryId(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> =
         venueRepository.getDiscoveryVenueDetails(
             parameter.id,
             queryMapper.toQueryMap(parameter),
         ).run {
-            if (this.isSuccessful) {
-                Resource.Success(
+            val venue = this.body()
+            when {
+                // As on the legacy path, a null error body gives a Throwable whose message is
+                // null.
+                !this.isSuccessful -> Resource.Error(Throwable(this.errorBody()?.string()), null)
+                venue == null -> noVenueFound(parameter)
+                else -> Resource.Success(
                     venueMapper.mapFromDiscoveryVenueDetailsData(
                         parameter.discoveryParams.discoveryMarket,
-                        this.body(),
-                        null,
+                        venue,
+                        parameter.prismicImage,
                         null,
                     )
                 )
-            } else {
-                // As on the legacy path, a null error body gives a Throwable whose message is
-                // null.
-                Resource.Error(Throwable(this.errorBody()?.string()), null)
             }
         }
+
+    /**
+     * The error for a successful response that holds no venue. Such a response has no error body to
+     * quote, so the message names the requested id instead.
+     */
+    private fun noVenueFound(parameter: GetDiscoveryDetailsParams): Resource<DiscoveryVenue> =
+        Resource.Error(Throwable("No venue found for id ${parameter.id}"), null)
 }
